The results of starting video, inviting users and sharing a file are each turned into the common ApiCallback by their own hand-written callback. Unlike the web-note, URL, location and binder shares, these three paths call the caller's callback without checking it. A caller that passes null because it does not need the result therefore crashes on the callback thread once the request finishes, and by then the share hook has already run. These paths should translate results the same way the others do, with a null callback allowed on every outcome. Log texts and the order of the hook and the callback must not change.

Every sharing entry point in this class follows the same pattern. It sends one request to LiveMeetManager and passes an anonymous meetsdk ApiCallback<Void>. On success that callback logs, calls onShareStarted and completes the caller's ApiCallback<MeetSession2> with the meetSession field. On failure it logs the SessionError code and message and forwards both to the caller. The pattern is written out by hand at every call site, and the copies have drifted apart. The web-note, web-URL, video-file, location, binder-files and agent-files shares wrap both caller calls in an apiCallback != null check. startFileSharing2, addUsers2 and both turnOnMyVideo callbacks inside startMyVideo2 do not, and neither does the joinVideo failure path. The comments next to them even turn the gap into a rule: "callers must supply one", "apiCallback must also be non-null".

The effect is worse than a simple argument check. Take startFileSharing2(path, null) and a share that succeeds. The result arrives later on whatever thread meetsdk delivers it on. onShareStarted runs first, so the subclass has already reacted to the share, and then apiCallback.onCompleted(meetSession) throws a NullPointerException far from the call that caused it. startMyVideo2 is internally inconsistent as well. Its null-source branch checks apiCallback, and the comment there says that is the only place in the method that does. The same null callback that is cleanly skipped for a null source crashes for a real camera result.

I want one translation used by these paths, not a null check dropped into each copy. The copies are what caused the drift, and the two turnOnMyVideo callbacks in startMyVideo2 are character-for-character duplicates of each other. A private factory method that takes a success log message, a failure log format and the caller's callback, and returns the meetsdk callback, covers every case these paths need. I choose a factory method returning an anonymous instance over a named inner class. The file only ever instantiates com.belrazo.meetsdk.ApiCallback anonymously, so an anonymous instance works whether that type is an interface or an abstract class. A named class would force me to choose between implements and extends, and I would only be guessing which is right.

The helper behaves exactly like the tolerant copies already in the file. It logs the success message, calls onShareStarted, and then, if the callback is non-null, completes it with meetSession. meetSession is read at that moment, so it is null if release() ran in between. On failure it logs the failure format with the error code and message and, if the callback is non-null, forwards them to onError. The hook still runs before the caller's callback, so subclasses such as MeetCallController, which implements onShareStarted, see the same order as before.

The log texts must not change, and these paths do not all use the same wording. The file share uses "startFileSharing() success." and "startFileSharing() failed with errorCode = {}, errorMessage = {}.". The invite uses "inviteUsers() success." and the matching inviteUsers() failure text. The camera uses "turnOnMyVideo(), success" and "turnOnMyVideo(), code={}, message={}", with no trailing period and a different layout. That is why the helper takes both strings from the caller instead of building them from an operation name. Each call site passes exactly the text it logs today.

In startMyVideo2, both branches end in the same turnOnMyVideo request. I build the camera callback once, right after the null-source check, and hold it in a final local. The already-joined branch passes it straight to turnOnMyVideo. The join-first branch passes the same instance from inside joinVideo's onCompleted, which is allowed because the local is final. The joinVideo failure keeps its own anonymous callback. It is not a share result, it must not call onShareStarted, and its log text "joinVideo(), onFailed errorCode={}, errorMessage={}" is different. I only wrap its onError call in the same null check. The comment about the two asynchronous steps above that branch stays accurate: a join failure still skips the camera, and a camera failure after a join still leaves the video session joined.

The comments have to follow the behaviour. In startMyVideo2, the remark that the null-source branch is the only null check becomes false, and so does the sentence saying the callbacks below need a non-null apiCallback. The addUsers2 javadoc must stop requiring a non-null apiCallback but keep requiring non-null lists. The log line there still calls size() on emails, userIds and teamIds, and I am not changing that. In startFileSharing2 the comment warning that apiCallback is used unchecked goes away entirely.

Some edge cases. A null apiCallback now yields silence on both outcomes, and onShareStarted still fires on success. That matches what the other shares already do with a null callback. A non-null apiCallback sees exactly the same calls with the same arguments as today. After release(), a late success still completes the caller with null, as every share path already does. addUsers2 also still calls the private inviteUsers2 with a null user list and silent set to false. Only the listener it hands over is now built by the helper.

For example, suppose startFileSharing2 is called with a path and a non-null callback, and meetsdk reports a failure with code 3 and message "x". Today the log reads "startFileSharing() failed with errorCode = 3, errorMessage = x." and the caller receives onError(3, "x"). With the helper, the same format string produces the same log line and the caller receives the same onError(3, "x"). With a null callback and a successful share, today the subclass hook runs and then a NullPointerException escapes the meetsdk callback. Afterwards the success line is logged, the hook runs, and nothing else happens.

A second example is startMyVideo2 with a valid source while the video session is not joined. joinVideo succeeds and turnOnMyVideo succeeds. Before and after, the log shows "turnOnMyVideo(), success", onShareStarted runs once, and the caller receives the current session. If joinVideo fails instead, the joinVideo line is logged and the caller gets that error. No camera request is sent and no hook runs. The only difference is that a null caller is now skipped rather than dereferenced.

I am deliberately not converting startScreenSharing2 to the helper. Its failure path also resets screenSharing, and the helper would need a second hook just for that one site. I am also leaving the whiteboard, web-note, web-URL and the other already-tolerant shares as they are. They already behave correctly for null callbacks, so converting them would not change anything a caller notices. They can adopt the helper later without any change in behaviour, since it accepts arbitrary log texts.

No public signature changes. startFileSharing2, addUsers2 and startMyVideo2 keep their parameters, and the helper is private, so subclasses such as CallSessionImpl and MeetCallController and presenters such as AbsCallPresenter compile and behave as before for the non-null callbacks they pass. The helper sits next to the abstract onShareStarted declaration because it is the one place, besides the untouched shares, that calls that hook.

A test should drive each converted path through both meetsdk outcomes, with a mock callback and with null. With the mock, it checks that onShareStarted is called strictly before onCompleted and that onError carries the SessionError code and message unchanged. With null, it checks that no exception escapes and that the hook still fires on success only. For startMyVideo2 it should cover the joined branch, the join-then-camera branch, a join failure with no hook call and no camera request, and a camera failure after a successful join. It should also pin the exact log texts for each path, since they are meant to stay identical.

@@ -236,7 +236,7 @@
               source != null ? source.getValue() : null,
               apiCallback);
         // A null source is rejected with error code 0 and a null message, and no video call is
-        // made. This is the only place in this method where apiCallback is checked for null.
+        // made. Like every other outcome of this method, it tolerates a null apiCallback.
         if (source == null) {
             if (apiCallback != null) {
                 apiCallback.onError(0, null);
@@ -244,28 +244,17 @@
             return;
         }
 
+        // Both branches end in the same turnOnMyVideo request, so they share one result
+        // translation, which also tolerates a null apiCallback.
+        final com.belrazo.meetsdk.ApiCallback<Void> videoCallback = newShareCallback(
+                "turnOnMyVideo(), success",
+                "turnOnMyVideo(), code={}, message={}",
+                apiCallback);
+
         // If the video session is already joined, the camera is turned on directly. Otherwise
-        // joinVideo runs first and turnOnMyVideo is chained inside its success callback. The
-        // callbacks below call apiCallback without a null check, so callers must pass one.
+        // joinVideo runs first and turnOnMyVideo is chained inside its success callback.
         if (LiveMeetManager.getInst().isVideoSessionJoined()) {
-            LiveMeetManager.getInst().turnOnMyVideo(source, new com.belrazo.meetsdk.ApiCallback<Void>() {
-
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "turnOnMyVideo(), success");
-                    onShareStarted();
-                    apiCallback.onCompleted(meetSession);
-                }
-
-                @Override
-                public void onFailed(SessionError error) {
-                    Log.e(TAG,
-                          "turnOnMyVideo(), code={}, message={}",
-                          error.getErrorCode(),
-                          error.getErrorMessage());
-                    apiCallback.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            });
+            LiveMeetManager.getInst().turnOnMyVideo(source, videoCallback);
         } else {
             // Two asynchronous steps: a join failure reports joinVideo's error and skips the
             // camera. A camera failure after a successful join reports turnOnMyVideo's error, and
@@ -274,24 +263,7 @@
 
                 @Override
                 public void onCompleted(Void response) {
-                    LiveMeetManager.getInst().turnOnMyVideo(source, new com.belrazo.meetsdk.ApiCallback<Void>() {
-
-                        @Override
-                        public void onCompleted(Void response) {
-                            Log.i(TAG, "turnOnMyVideo(), success");
-                            onShareStarted();
-                            apiCallback.onCompleted(meetSession);
-                        }
-
-                        @Override
-                        public void onFailed(SessionError error) {
-                            Log.e(TAG,
-                                  "turnOnMyVideo(), code={}, message={}",
-                                  error.getErrorCode(),
-                                  error.getErrorMessage());
-                            apiCallback.onError(error.getErrorCode(), error.getErrorMessage());
-                        }
-                    });
+                    LiveMeetManager.getInst().turnOnMyVideo(source, videoCallback);
                 }
 
                 @Override
@@ -300,7 +272,9 @@
                           "joinVideo(), onFailed errorCode={}, errorMessage={}",
                           error.getErrorCode(),
                           error.getErrorMessage());
-                    apiCallback.onError(error.getErrorCode(), error.getErrorMessage());
+                    if (apiCallback != null) {
+                        apiCallback.onError(error.getErrorCode(), error.getErrorMessage());
+                    }
                 }
             });
         }
@@ -308,8 +282,8 @@
 
     /**
      * The log line calls size() on all three lists, so emails, userIds and teamIds must be
-     * non-null here even though inviteUsers2 accepts nulls. apiCallback must also be non-null. On
-     * success, onShareStarted fires as it does for shares.
+     * non-null here even though inviteUsers2 accepts nulls. apiCallback may be null when the
+     * caller does not need the result. On success, onShareStarted fires as it does for shares.
      */
     public void addUsers2(List<String> emails, List<String> userIds, List<String> teamIds,
                           final ApiCallback<MeetSession2> apiCallback) {
@@ -321,25 +295,10 @@
               apiCallback);
         // No User objects are passed, so only the three string lists reach the invitation. A
         // unique-id list is never filled on this path.
-        inviteUsers2(null, emails, userIds, teamIds, false, new com.belrazo.meetsdk
-                .ApiCallback<Void>() {
-
-            @Override
-            public void onCompleted(Void meetChatSession) {
-                Log.i(TAG, "inviteUsers() success.");
-                onShareStarted();
-                apiCallback.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG,
-                      "inviteUsers() failed with errorCode = {}, errorMessage = {}.",
-                      error.getErrorCode(),
-                      error.getErrorMessage());
-                apiCallback.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-        });
+        inviteUsers2(null, emails, userIds, teamIds, false, newShareCallback(
+                "inviteUsers() success.",
+                "inviteUsers() failed with errorCode = {}, errorMessage = {}.",
+                apiCallback));
     }
 
     /**
@@ -412,28 +371,11 @@
      */
     @Override
     public void startFileSharing2(String path, final ApiCallback<MeetSession2> apiCallback) {
-        // apiCallback is used without a null check in both callbacks below, so callers must supply
-        // one.
         Log.i(TAG, "startFileSharing() called with path = {}, listener = {}", path, apiCallback);
-        LiveMeetManager.getInst().startShareWithFile(path, new com.belrazo.meetsdk
-                .ApiCallback<Void>() {
-
-            @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "startFileSharing() success.");
-                onShareStarted();
-                apiCallback.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG,
-                      "startFileSharing() failed with errorCode = {}, errorMessage = {}.",
-                      error.getErrorCode(),
-                      error.getErrorMessage());
-                apiCallback.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-        });
+        LiveMeetManager.getInst().startShareWithFile(path, newShareCallback(
+                "startFileSharing() success.",
+                "startFileSharing() failed with errorCode = {}, errorMessage = {}.",
+                apiCallback));
     }
 
     public MeetSession2 getMeetSession() {
@@ -691,6 +633,38 @@
      * caller's apiCallback is completed.
      */
     protected abstract void onShareStarted();
+
+    /**
+     * Builds the meetsdk callback used by the video-start, invite and file-share paths. On success
+     * it logs successMessage, calls onShareStarted and then completes apiCallback with the current
+     * session. On failure it logs failureFormat with the error code and message and forwards both
+     * to apiCallback. A null apiCallback is tolerated on both outcomes.
+     */
+    private com.belrazo.meetsdk.ApiCallback<Void> newShareCallback(final String successMessage,
+                                                                   final String failureFormat,
+                                                                   final ApiCallback<MeetSession2> apiCallback) {
+        return new com.belrazo.meetsdk.ApiCallback<Void>() {
+
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, successMessage);
+                // The meetSession field is read when the result arrives, so it is null if
+                // release() ran in the meantime.
+                onShareStarted();
+                if (apiCallback != null) {
+                    apiCallback.onCompleted(meetSession);
+                }
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                Log.e(TAG, failureFormat, error.getErrorCode(), error.getErrorMessage());
+                if (apiCallback != null) {
+                    apiCallback.onError(error.getErrorCode(), error.getErrorMessage());
+                }
+            }
+        };
+    }
 
     /**
      * Forwards the video file, its width, height, background and thumbnail paths and length
